When the fragment_me layout's top element is anything other than a LinearLayout, binding fails with a bare cast error from the runtime. That error says nothing about which layout or binding is at fault. Binding should fail clearly, naming the layout and the root type it actually found.

bind checks each of the thirteen child lookups and reports the first missing one by its resource name. The root view gets no such care. Once every child is found, bind hands `(LinearLayout) rootView` straight to the constructor. If someone changes the top element of fragment_me to a ConstraintLayout or FrameLayout and keeps the child ids, every lookup still succeeds. The failure then comes from the raw cast. Its message is whatever the runtime produces, along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not mention fragment_me or this binding. In MeFragment the binding is probably created lazily through the viewBinding delegate, so the stack trace may not point at the layout either.

I want an explicit `instanceof LinearLayout` check just before the constructor call, with a message that names the layout and the class found. I keep ClassCastException as the exception type, because that is what callers and tests would see today. Only the message becomes useful. I also leave the missing-child NullPointerException path untouched. I considered running the root check before the lookups. That would change which exception wins when the root is wrong and a child is missing too. Today the missing child is reported, so the check stays after the lookups and that order is preserved.

Take a root that is a FrameLayout holding all thirteen ids. Today bind throws a ClassCastException with only the runtime's generic cast text. With the check, it throws ClassCastException("Root view of fragment_me must be a LinearLayout, found: android.widget.FrameLayout"). With a correct LinearLayout root, the check passes and bind returns the same binding as before. MeTest's call on `page.requireView()` is unaffected. A test could inflate a FrameLayout-rooted copy and assert both the exception type and the message text.

The class comment says bind simply casts the root to LinearLayout. That is no longer accurate, so I update it to describe the check. The rootView field comment still holds, since a wrong root still ends in ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Keeps direct references to the views of fragment_me, so callers never search the view tree
  * themselves. bind looks up each view by id below the root, stops at the first one that is absent,
- * and throws with that view's resource name. Otherwise bind builds the holder, casting the root to
- * LinearLayout. inflate inflates the layout without a parent and then hands the result to bind.
+ * and throws with that view's resource name. Otherwise bind checks that the root is a LinearLayout,
+ * throwing a ClassCastException that names the layout and the root's actual class if it is not,
+ * and then builds the holder. inflate inflates the layout without a parent and then hands the
+ * result to bind.
  */
 package com.solneto.weixingditu.databinding;
 
@@ -202,7 +204,14 @@
                 break missingId;
             }
 
-            // Reached only when all thirteen lookups found a view.
+            // Reached only when all thirteen lookups found a view. The root itself is never looked
+            // up, so its type is checked here: a layout whose top element is not a LinearLayout
+            // fails with a message naming the layout and the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_me must be a LinearLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentMeBinding((LinearLayout) rootView, btnAboutUs, btnCollectedList,
                     btnFeedBack, btnLogin, btnLogout, btnPrivacy, btnSdkShareList, btnShareApp,
                     btnUserAgreement, btnZhuxiao, statusBarPlaceholder, tvUserInfo, vipDesc);
